Back presses in the small-video screen never go back to the previous screen. If the play screen is open and does not handle back itself, the whole activity closes, and whatever was recorded is thrown away with it. Back should instead return to the screen that was showing before, with the same arguments it was first opened with. Only when no earlier screen is left should the activity close as it does now. This history must survive the activity being recreated. Reopening a screen that is already in the history must not pile up duplicate entries.

Today the activity swaps its screens with a plain replace into R.id.video_layout and deliberately leaves the transaction off the back stack. The comment on the private startFragment says so outright: the system back press does not return to the previous fragment. In onBackPressed the current fragment gets the first chance through handleBackPressed. If it returns false, super.onBackPressed runs, and with an empty back stack that finishes the activity. So the activity knows which screen is on show, but nothing about how the user got there.

Take the common path. The recorder is added in onCreateAfter, then something calls startFragment with VideoPlayFragmentKt.getTAG() and a bundle of arguments, and the play screen replaces the recorder. If the play screen does not consume back, the activity finishes. Since ShowWebFragment starts this activity with startActivityForResult, the caller gets its result as though the user had cancelled, and there is no way back to the camera.

The obvious fix would be transaction.addToBackStack. I am not taking it, for two reasons. First, the fragment back stack would have to cooperate with mCurrentFragment: after a pop, the field would still point at the popped fragment unless I also listen for back stack changes. Second, the class's whole design is that screens are created fresh from a tag by createNewFragment, with arguments merged in by startFragment. Restoring from the back stack would bring back old fragment instances, whose host link is set only when the activity creates or reconnects them. Keeping my own history of tags and launch arguments fits that design. Going back then means creating the previous screen again through the same path, and setBaseFragmentHost and mCurrentFragment stay correct without extra listeners.

The history is two parallel ArrayLists, one of tags and one of argument bundles, where a null entry means the screen was started without arguments. I keep them as ArrayList<String> and ArrayList<Bundle> because Bundle has putStringArrayList and putParcelableArrayList. That lets them go straight into the saved instance state under two private keys, and a Bundle is itself Parcelable. A null element in the parcelable list is written and read back as null, so "no arguments" survives recreation too.

Recording happens in the public startFragment, and only when createNewFragment actually produced a fragment. Unknown tags are still ignored, exactly as the javadoc promises, and they leave no trace in the history. I store a copy of the caller's bundle, not the bundle itself. When the new fragment has no arguments of its own, the current code hands the caller's bundle to setArguments, and the fragment may later write into it. The history must keep what the screen was launched with. For the same reason, going back passes a fresh copy of the stored bundle, so the stored entry never becomes some fragment's live arguments.

The duplicate problem is real. A fragment's own handleBackPressed may well call startFragment with the recorder tag to go back. If I simply appended, the history would read recorder, play, recorder, and the next back on the recorder would jump to the play screen the user just left. So recordHistory looks for the last occurrence of the tag. If it finds one, it clears that entry and everything after it before appending. Starting an existing screen therefore behaves like "clear top", and the history never holds a screen the user has already navigated away from.

The argument merging now lives in an instantiateFragment helper that both startFragment and the back path use. It keeps the existing rule: put the given args into existing arguments if there are any, otherwise set them. A recreated screen therefore gets its arguments exactly as it did the first time.

On a back press the order stays fragment first. Only if handleBackPressed returns false do I look at the history. With fewer than two entries there is nothing to return to, and super.onBackPressed runs as before. Otherwise I take the second-to-last entry and instantiate it. If that somehow yields null, I fall back to the default handling rather than swallowing the press. Only after a fragment exists do I drop the last entry and show the previous screen through the private startFragment. That method sets the custom animations, replaces, sets the host link and updates mCurrentFragment, the same as a forward navigation.

Worked example under the new lines. A fresh start adds the recorder and leaves the history holding just the recorder tag with null arguments. startFragment with the play tag and a bundle of arguments makes the history the recorder tag then the play tag, with a copy of that bundle in the second slot. Back, with the play screen not consuming it, finds two entries, recreates a MediaRecorderFragment with no arguments, and leaves only the recorder tag. A second back finds one entry and finishes the activity. Under the present lines the first back already finishes it.

Recreation needs care in onCreateAfter. The history is restored from savedInstanceState before the restored-fragment check, and only when both lists are present and of equal length. Otherwise the state cannot be trusted and the history is simply left empty. If a restored BaseFragment is found, the method returns as it does today, now with its history in place. If nothing is restored, the fresh recorder is added and the history is reset to that single recorder entry. This also covers the odd case where state existed but the container came back empty. The initial transaction keeps using the class's simple name as its fragment tag. For the history I use MediaRecorderFragment.TAG, because that is the key createNewFragment understands when the recorder has to be recreated.

For saving, I override onSaveInstanceState, call super first, and then write both lists. I declare the override public. It is legal whether the base activity keeps the framework's protected visibility or widened it, so I do not depend on which one it does.

Comments that become false have to change. The class header now says back presses that the fragment leaves alone go to the previous screen. The private startFragment comment now explains that the activity keeps its own history instead of the back stack. The createNewFragment note adds that an unmapped tag also cannot be recreated on back. The onCreateAfter comment mentions the restored history. Callers see one behavioural difference, and it is the one asked for: the activity now closes only on the first screen.

A test should pin down these cases. Back from the play screen recreates the recorder with the original argument values, even if the play fragment mutated its bundle. Starting the recorder again from the play screen leaves a single-entry history, so the next back finishes. An unknown tag changes neither the screen nor the history. After recreation, the history and the current screen agree, and back still returns to the recorder.

@@ -4,7 +4,8 @@
  * FragmentManager has restored or adds a new MediaRecorderFragment. Fragments request another
  * screen by calling startFragment with a tag, which createNewFragment maps to a new instance that
  * replaces the current one. mCurrentFragment tracks the fragment on show so that back presses
- * reach it first.
+ * reach it first. The activity also keeps a history of the screens started and their arguments, so
+ * a back press the fragment leaves alone returns to the previous screen instead of closing.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo;
 
@@ -21,16 +22,29 @@
 import com.huawei.it.xinsheng.lib.publics.app.smallvideo.fragment.VideoPlayFragmentKt;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 小视频Activity，视频拍摄和录制都在此activity中
  */
 public class SmallVideoActivity extends AppBaseActivity implements BaseFragment.IBaseFragmentHost {
+    private static final String KEY_HISTORY_TAGS = "smallvideo_history_tags";
+    private static final String KEY_HISTORY_ARGS = "smallvideo_history_args";
     private FragmentManager mFragmentManager;
     /**
      * The fragment most recently added or swapped in. It gets the first chance to handle a back
      * press.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Tags of the screens started so far, oldest first. The last entry is the screen on show.
+     */
+    private ArrayList<String> mHistoryTags = new ArrayList<>();
+    /**
+     * Arguments each screen in mHistoryTags was started with, at the same positions. An entry is
+     * null when the screen was started without arguments.
+     */
+    private ArrayList<Bundle> mHistoryArgs = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -47,9 +61,10 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        restoreHistory(savedInstanceState);
         // After recreation the fragment manager already holds the old fragment. Adding another one
         // would put two fragments in the container, so the restored one is reused and only its
-        // host link is set again.
+        // host link is set again. The screen history was restored above and still matches it.
         Fragment restored = mFragmentManager.findFragmentById(R.id.video_layout);
         if (restored instanceof BaseFragment) {
             mCurrentFragment = (BaseFragment) restored;
@@ -62,6 +77,29 @@
         transaction.add(R.id.video_layout, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
         mCurrentFragment = fragment;
+        mHistoryTags.clear();
+        mHistoryArgs.clear();
+        recordHistory(MediaRecorderFragment.TAG, null);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_HISTORY_TAGS);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(KEY_HISTORY_ARGS);
+        // Both lists are written together; if they do not match the state cannot be trusted.
+        if (tags != null && args != null && tags.size() == args.size()) {
+            mHistoryTags = tags;
+            mHistoryArgs = args;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY_TAGS, mHistoryTags);
+        outState.putParcelableArrayList(KEY_HISTORY_ARGS, mHistoryArgs);
     }
 
     @Override
@@ -71,22 +109,41 @@
 
     /**
      * Tags that createNewFragment does not know are ignored. Given args are merged into the
-     * fragment's existing arguments if it has any, otherwise they become its arguments.
+     * fragment's existing arguments if it has any, otherwise they become its arguments. The tag and
+     * a copy of the args are recorded so that a later back press can return to this screen.
      */
     @Override
     public void startFragment(String fragmentTag, Bundle args) {
+        BaseFragment fragment = instantiateFragment(fragmentTag, args);
+        if (fragment != null) {
+            recordHistory(fragmentTag, args);
+            startFragment(fragment, fragmentTag);
+        }
+    }
+
+    private BaseFragment instantiateFragment(String fragmentTag, Bundle args) {
         BaseFragment fragment = createNewFragment(fragmentTag);
-        if (fragment != null) {
-            if (args != null) {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    bundle.putAll(args);
-                } else {
-                    fragment.setArguments(args);
-                }
+        if (fragment != null && args != null) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putAll(args);
+            } else {
+                fragment.setArguments(args);
             }
-            startFragment(fragment, fragmentTag);
-        }
+        }
+        return fragment;
+    }
+
+    private void recordHistory(String fragmentTag, Bundle args) {
+        int index = mHistoryTags.lastIndexOf(fragmentTag);
+        if (index >= 0) {
+            // Starting a screen already in the history drops it and every screen opened after it,
+            // so back never leads to a screen the user has already left.
+            mHistoryTags.subList(index, mHistoryTags.size()).clear();
+            mHistoryArgs.subList(index, mHistoryArgs.size()).clear();
+        }
+        mHistoryTags.add(fragmentTag);
+        mHistoryArgs.add(args == null ? null : new Bundle(args));
     }
 
     /**
@@ -94,7 +151,7 @@
      */
     private BaseFragment createNewFragment(String fragmentTag) {
         // Only these two tags are recognised; any new screen must be mapped here or startFragment
-        // does nothing.
+        // does nothing and a back press cannot recreate it.
         if (TextUtils.equals(fragmentTag, MediaRecorderFragment.TAG)) {
             return MediaRecorderFragment.newMediaRecorderFragment();
         } else if (TextUtils.equals(fragmentTag, VideoPlayFragmentKt.getTAG())) {
@@ -105,8 +162,9 @@
 
     /**
      * Custom animations are set on the transaction before replace so that they apply to the swap.
-     * The transaction is not added to the back stack, so the system back press does not return to
-     * the previous fragment.
+     * The transaction is not added to the back stack. Instead the activity keeps its own history of
+     * tags and arguments, and a back press the current fragment does not consume recreates the
+     * previous screen from it.
      */
     private void startFragment(BaseFragment fragment, String fragmentTag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -128,7 +186,32 @@
         if (mCurrentFragment != null && mCurrentFragment.handleBackPressed()) {
             return;
         }
+        if (returnToPreviousFragment()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the screen that was on show before the current one, with the arguments it was started
+     * with. Returns false when there is no earlier screen to return to.
+     */
+    private boolean returnToPreviousFragment() {
+        int size = mHistoryTags.size();
+        if (size < 2) {
+            return false;
+        }
+        String previousTag = mHistoryTags.get(size - 2);
+        Bundle previousArgs = mHistoryArgs.get(size - 2);
+        BaseFragment fragment = instantiateFragment(previousTag,
+                previousArgs == null ? null : new Bundle(previousArgs));
+        if (fragment == null) {
+            return false;
+        }
+        mHistoryTags.remove(size - 1);
+        mHistoryArgs.remove(size - 1);
+        startFragment(fragment, previousTag);
+        return true;
     }
 
     @Override
